The URI scheme is typed out again in every route and deep link constant of `ArouterConst`. The links for the assessment page and the P2P chat page are even written twice in full, once inside the grouped route and once as the deep link. A typo or a partial change in any copy still compiles and simply yields an address that no longer matches. Each shared part should be stated once. Every existing constant must keep its name, its value and its use as a compile-time constant, and the fields that `ArouterConst` declares at run time must stay the same.

Each constant in `ArouterConst` is a complete string, and nineteen of them spell out the same URI scheme by hand. The group prefixes are already factored into constants such as `AROUTER_GROUP_CONSULTATION`, so a route is half composed and half literal. The compiler checks the group part, because a misspelt constant name does not resolve. It cannot check the scheme part, because a misspelt literal is just another valid string.

The stronger duplication is between two pairs of constants. `ASSESSMENT_FRONT_ACTIVITY` is the app group prefix followed by exactly the text of `DEEP_LINK_ASSESSMENTFront`. `CONSULTATION_P2P_CHAT_ACTIVITY` is the consultation group prefix followed by exactly the text of `DEEP_LINK_CONSULTATION_P2P_CHAT`. Each pair clearly refers to one page, yet nothing in the code ties the two strings together. If someone renames the path in one of them, the other keeps the old path and nothing fails at build time.

I want one constant for the scheme and one for each of the two links that are used twice. The obvious home for them is next to the group prefixes, as private constants in the companion object. That would not be neutral here. `CommonJumpUtil` reads `ArouterConst::class.java.declaredFields`, and Kotlin stores a companion `const val` as a static field on the enclosing class, even when it is private. Three new companion constants would therefore appear as three extra fields in that array. The code that walks the array probably compares or collects the values, so a field that holds only the scheme, or a second copy of a deep link, could change what it finds.

For that reason I put the shared parts at file level as private constants. Kotlin places those in the separate class it generates for the file, so the fields declared by `ArouterConst` stay as they are. They also remain invisible to other source files, which matches the way the group prefixes are kept from callers. This placement looks odd without an explanation, and a later maintainer might tidy the constants into the companion object, so a comment on them states the reason.

I also considered building `ASSESSMENT_FRONT_ACTIVITY` directly from `DEEP_LINK_ASSESSMENTFront`. The deep link is declared further down, so that would be a forward reference inside the companion object, or else I would have to move declarations. Moving them could alter the order in which reflection returns the fields, and some code may depend on that order. With file-level link constants, both members of a pair refer to something declared earlier, and every public constant keeps its position.

Take the chat page as an example. Today `CONSULTATION_P2P_CHAT_ACTIVITY` evaluates to `/jumpConsultation/`, then the scheme, then `im/counsel_p2p_chat`, while its deep link is the scheme followed by `im/counsel_p2p_chat`. In the new form `LINK_P2P_CHAT` holds the scheme and that path. The route becomes the group prefix plus `LINK_P2P_CHAT`, and the deep link is `LINK_P2P_CHAT` itself, so both evaluate to the same strings as before. `WEB_H5_SACLE_ACTIVITY` deserves care because it has no group prefix. It stays the scheme followed by `web/sacle/h5`, and its comment about being a bare scheme path still holds.

All of these must remain constant expressions, since routes like these are probably used as annotation arguments. A template made only of `const val` strings and literal text qualifies, so every `const val` stays legal and is still folded at compile time. `TemplateJumpUtil` passes `ArouterConst.WEB_H5_ACTIVITY` and gets the same value. The comment above `LOGIN_PAGE` speaks of joining two const strings, which becomes too narrow once a group, the scheme and a path are combined, so I reword it.

A test should compare the constants with fully written literals rather than with composed strings, because a composed expectation would repeat any mistake in the shared parts. The two paired pages and `WEB_H5_SACLE_ACTIVITY` are the most useful cases. A second check should pin the names of the declared fields of `ArouterConst`, so that moving the shared parts into the companion object later would be noticed.

@@ -1,4 +1,13 @@
 package com.daldaro.biz
+
+/**
+ * Parts shared by the routes and deep links below. They stay outside ArouterConst because
+ * CommonJumpUtil reads the declared fields of that class, and a const val in the companion
+ * object, even a private one, would add a field there.
+ */
+private const val AROUTER_SCHEME = "allinmdclient://"
+private const val LINK_ASSESSMENT_FRONT = "${AROUTER_SCHEME}home/AssessmentFrontActivity"
+private const val LINK_P2P_CHAT = "${AROUTER_SCHEME}im/counsel_p2p_chat"
 
 class ArouterConst {
     companion object {
@@ -13,72 +22,72 @@
         private const val AROUTER_GROUP_CONSULTATION = "/jumpConsultation/"
 
         /**
-         * Joining two const strings in a template is still a constant expression, so the result
+         * Joining const strings in a template is still a constant expression, so the result
          * can stay a const val.
          */
-        const val LOGIN_PAGE = "${AROUTER_GROUP_LOGIN}allinmdclient://login"  //登录页面
+        const val LOGIN_PAGE = "${AROUTER_GROUP_LOGIN}${AROUTER_SCHEME}login"  //登录页面
 
-        const val HOME_MAIN_ACTIVITY = "${AROUTER_GROUP_APP}allinmdclient://mine/HomeMainActivity"  //首页
-        const val MEDIASHOW_IMG_ACTIVITY = "${AROUTER_GROUP_APP}allinmdclient://home/MediaShowImgActivity"  //大图展示页面
+        const val HOME_MAIN_ACTIVITY = "${AROUTER_GROUP_APP}${AROUTER_SCHEME}mine/HomeMainActivity"  //首页
+        const val MEDIASHOW_IMG_ACTIVITY = "${AROUTER_GROUP_APP}${AROUTER_SCHEME}home/MediaShowImgActivity"  //大图展示页面
 
 
         //原生web页面
-        const val WEB_H5_ACTIVITY="${AROUTER_GROUP_BASIC}allinmdclient://web/h5"
+        const val WEB_H5_ACTIVITY="${AROUTER_GROUP_BASIC}${AROUTER_SCHEME}web/h5"
         /**
          * Unlike its neighbours, this value carries no group prefix and is only the bare scheme
          * path.
          */
-        const val WEB_H5_SACLE_ACTIVITY="allinmdclient://web/sacle/h5"
-        const val  WEB_Google_ACTIVITY ="${AROUTER_GROUP_BASIC}allinmdclient://web/google"
+        const val WEB_H5_SACLE_ACTIVITY="${AROUTER_SCHEME}web/sacle/h5"
+        const val  WEB_Google_ACTIVITY ="${AROUTER_GROUP_BASIC}${AROUTER_SCHEME}web/google"
 
 
         //引导页
-        const val GUIDE_ACTIVITY="${AROUTER_GROUP_APP}allinmdclient://main/guide"
+        const val GUIDE_ACTIVITY="${AROUTER_GROUP_APP}${AROUTER_SCHEME}main/guide"
 
         //训练预览
-        const val TRAINVIEW_ACTIVITY="${AROUTER_GROUP_APP}allinmdclient://train/tRIAEW"
+        const val TRAINVIEW_ACTIVITY="${AROUTER_GROUP_APP}${AROUTER_SCHEME}train/tRIAEW"
 
         /*
         咨询模块页面
          */
 
         //会话页面
-        const val CONSULTATION_P2P_CHAT_ACTIVITY= "${AROUTER_GROUP_CONSULTATION}allinmdclient://im/counsel_p2p_chat"
+        const val CONSULTATION_P2P_CHAT_ACTIVITY= "${AROUTER_GROUP_CONSULTATION}${LINK_P2P_CHAT}"
 
 
         //WEB问答页面
-        const val QUESTION_ANSWER_ACTIVITY="${AROUTER_GROUP_APP}allinmdclient://home/wenda"
+        const val QUESTION_ANSWER_ACTIVITY="${AROUTER_GROUP_APP}${AROUTER_SCHEME}home/wenda"
 
         //WEB问答页面(单个问答页面)
-        const val SINGLEQUESTION_ANSWER_ACTIVITY="${AROUTER_GROUP_APP}allinmdclient://home/singlewenda"
+        const val SINGLEQUESTION_ANSWER_ACTIVITY="${AROUTER_GROUP_APP}${AROUTER_SCHEME}home/singlewenda"
 
 
         /**
          * 咨询的测评
          */
-        const val ASSESSMENT_FRONT_ACTIVITY = "${AROUTER_GROUP_APP}allinmdclient://home/AssessmentFrontActivity"
+        const val ASSESSMENT_FRONT_ACTIVITY = "${AROUTER_GROUP_APP}${LINK_ASSESSMENT_FRONT}"
 
         /*
         * 咨询的患者信息
         * */
-        const val CONSULTATION_PATIENT_EDIT = "${AROUTER_GROUP_CONSULTATION}allinmdclient://im/patient_edit"
+        const val CONSULTATION_PATIENT_EDIT = "${AROUTER_GROUP_CONSULTATION}${AROUTER_SCHEME}im/patient_edit"
 
-        const val MINE_ACCOUNT_SECURITY_ACTIVITY = "${AROUTER_GROUP_APP}allinmdclient://mine/AccountSecurity"
+        const val MINE_ACCOUNT_SECURITY_ACTIVITY = "${AROUTER_GROUP_APP}${AROUTER_SCHEME}mine/AccountSecurity"
 
         //deeplink
         //测评页面
-        const val DEEP_LINK_ASSESSMENTFront = "allinmdclient://home/AssessmentFrontActivity"
+        const val DEEP_LINK_ASSESSMENTFront = LINK_ASSESSMENT_FRONT
         // 会话
-        const val DEEP_LINK_CONSULTATION_P2P_CHAT = "allinmdclient://im/counsel_p2p_chat"
+        const val DEEP_LINK_CONSULTATION_P2P_CHAT = LINK_P2P_CHAT
 
         //咨询列表
-        const val DEEP_LINK_HOME_CONSULTATION = "allinmdclient://home/consultation"
+        const val DEEP_LINK_HOME_CONSULTATION = "${AROUTER_SCHEME}home/consultation"
         //训练总结
 
-        const val DEEP_LINK_TRAININGSUMMARY = "allinmdclient://home/trainingsummary"
+        const val DEEP_LINK_TRAININGSUMMARY = "${AROUTER_SCHEME}home/trainingsummary"
 
         // 跳转到康复报告
-        const val DEEP_LINK_RECOVERY_REPORT = "allinmdclient://home/recoveryreport"
+        const val DEEP_LINK_RECOVERY_REPORT = "${AROUTER_SCHEME}home/recoveryreport"
 
     }
 }
